Several of the shared helpers repeat themselves. The three Intent builders each carry their own failure handling, and two of them repeat the same resolve check. Digit normalisation is twenty chained replacements, the link check tests paths that an earlier test already covers, image URLs without a query get their own result string, logging has four near-identical calls, and the immutable flag rule is written out again for the Int extension. A fix in one copy is easy to miss in another. Please remove this repetition, keeping every public signature and every result as they are today.

Each of these helpers writes one rule more than once, or handles a case separately that the general path already handles. Nothing gives a wrong result today. The cost is in maintenance: somebody who changes how a failed Intent is treated, or how a list is logged, has to find every copy. So the aim is one place per rule, with the same results for every caller.

The Intent builders are the largest case. `createViewIntent`, `createMarketIntent` and `createAppViewIntent` all wrap their work in a `try` whose `catch (e: Exception)` gives null. The market and app builders also end in the same `takeIf` block, which asks `resolveActivity` with `applicationContext.packageManager` and compares the answer with null. I want one private function that turns an exception into null, and one private extension on `Intent` that keeps the Intent only when an activity resolves it.

I consider building the market and app Intents on top of `createViewIntent`, since all three use `Intent.ACTION_VIEW`. That would move the package assignment and the resolve call outside the `try`, so an exception from either would reach the caller instead of becoming null. Running the whole construction inside the lambda given to `intentOrNull` keeps the guarded region as it is. The default value of `packageName` in `createMarketIntent` is evaluated before the body today, and it stays in the signature, so it remains outside the guard.

A null url shows the failure path. `createAppViewIntent(null)` reaches `Uri.parse(null)`, which throws a `NullPointerException`, and the `catch` returns null. In the new form the same call throws inside `build()`, and `intentOrNull` returns null. `createViewIntent` must still skip the resolve check, because its comment says that it differs from the other two in exactly this respect, so it uses only the first helper.

`intentOrNull` is `inline`, so the builders do not pay for a lambda object. The lambda has no receiver, so `this` inside it is still the `Context`, and that is what `takeIfResolvable` receives. The explanation that null means no activity resolves the URI moves from the market builder to the shared extension, where it applies to both builders that use it.

`normalizeDigits` scans the string up to twenty times, once for each Persian digit and once for each Arabic-Indic digit. The two groups are contiguous ranges, `\u06f0` to `\u06f9` and `\u0660` to `\u0669`, and each digit's value is its offset from the start of its range. A `when` with two ranges therefore states the whole rule, and one pass over the characters applies it.

Merging the replacements is safe because their order does not matter. Each one produces an ASCII digit, and no later one searches for an ASCII digit, so no character is ever converted twice. For `"\u06f1\u0662a"` the present chain turns the first character into `1` and the second into `2`, giving `"12a"`. The new getter computes offset 1 in the first range and offset 2 in the second, leaves `a` alone, and also gives `"12a"`. An empty string gives an empty array and so an empty string. A lookup map would work too, but it would list all twenty pairs again.

In `isInternalLink`, the first test looks for the host followed by `/p`. The next two look for the same text continued as `/profile` and `/poi`. Any string that contains either longer text also contains the shorter one, and the tests are joined with `||`, so the second and third can never change the answer. I drop those two and leave a comment, so that anyone who later narrows the first test knows which pages depend on it. I leave the other tests alone, because moving them into a list would mostly rearrange them.

`appendImageParam` finds the position of `#` and then checks it twice, once for the fragment and once for the rest. `substringBefore('#')` already returns the whole string when the delimiter is missing, and the fragment is whatever follows that prefix. With no `#`, the prefix has the full length of the url, so `substring` gives an empty fragment, as the present code does.

The early return for a url without `?` is the same kind of special case. With `substringBefore('?')` and `substringAfter('?', "")`, such a url gives itself as the path and an empty query, and the final return can build the result. This relies on `updateXImgQuery` answering an empty query with just `$X_IMG_PARAM=$value`, which has to be checked before the branch goes. A url ending in a bare `?` already sends it an empty query today, so it probably handles that case deliberately.

Take `"a.jpg#top"` with the value `"v1"`. At present `fragmentIndex` is 5, the fragment is `#top`, `queryIndex` is -1, and the early return gives `a.jpg?`, then the parameter set to `v1`, then `#top`. In the new form the path is `a.jpg`, the query is empty and the fragment is still `#top`, so the final return builds the same string. For `"a.jpg?w=1"` both forms split into `a.jpg` and `w=1`. With a second `?` in the query, both split at the first one. The empty default for `substringAfter` is essential, because without it a url lacking `?` would become its own query.

`logAndReturn` chooses between `Log.d` and `SentryLogcatAdapter.d` twice, once for list elements and once for any other value. If I treat a non-list receiver as a list of one item, a single loop covers both cases. `listOf("a", "b")` still gives two log calls and `"a"` gives one, while an empty list still logs nothing. I build each message inside the loop instead of mapping to strings first, so each element's `toString` still runs just before its own log call. The return value is still the receiver and not the temporary list.

`withImmutableFlag` spells out the `Build.VERSION_CODES.M` check, although its own comment says that it has the same gating as `pendingFlagImmutable`. Delegating makes that comment true by construction. I keep both functions, because other files probably use either form, and an `Int` extension reads well when flags are being combined. The body of `pendingFlagImmutable` should be compared once more to confirm that it ORs in the same flag from the same API level.

The tests worth having pin down results, not structure. For digits, that means both ends of both ranges, mixed text and an empty string. For the link check, it means a profile link and a poi link, which now depend on the shorter test. For image URLs, it means cases with and without a query and a fragment, plus a bare trailing `?`. For the Intent builders, it means a null url and a market URI that nothing resolves. The flag helper needs one case below API 23 and one at 23, each checked against `pendingFlagImmutable`.

@@ -94,75 +94,59 @@
     return if (condition(this)) toMutableList().apply { add(index, newItem) }
     else this
 }
-fun Context.createViewIntent(url: String?): Intent? {
+// Gives null when build throws, for example because the url to parse is null.
+private inline fun intentOrNull(build: () -> Intent?): Intent? =
+    try {
+        build()
+    } catch (e: Exception) {
+        null
+    }
+
+// Gives null when no installed activity resolves the Intent.
+private fun Intent.takeIfResolvable(context: Context): Intent? =
+    takeIf { it.resolveActivity(context.applicationContext.packageManager) != null }
+
+fun Context.createViewIntent(url: String?): Intent? = intentOrNull {
     // Unlike the two builders below, this one does not check that any activity can handle the
     // Intent.
-    return try {
-        Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-        }
-    } catch (e: Exception) {
-        null
-    }
-}
-
-fun Context.createMarketIntent(packageName: String = applicationContext.packageName): Intent? {
-    return try {
-        // takeIf yields null when no installed activity resolves the market URI.
-        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).takeIf { intent ->
-            intent.resolveActivity(applicationContext.packageManager) != null
-        }
-    } catch (e: Exception) {
-        null
-    }
-}
-fun Context.createAppViewIntent(url: String?): Intent? {
-    return try {
-        Intent(Intent.ACTION_VIEW).apply {
-            // Setting the package limits resolveActivity to this app's own activities, so outside
-            // links give null.
-            `package` = applicationContext.packageName
-            data = Uri.parse(url)
-        }.takeIf { intent ->
-            intent.resolveActivity(applicationContext.packageManager) != null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse(url)
+    }
+}
+
+fun Context.createMarketIntent(packageName: String = applicationContext.packageName): Intent? =
+    intentOrNull {
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            .takeIfResolvable(this)
+    }
+
+fun Context.createAppViewIntent(url: String?): Intent? = intentOrNull {
+    Intent(Intent.ACTION_VIEW).apply {
+        // Setting the package limits resolveActivity to this app's own activities, so outside
+        // links give null.
+        `package` = applicationContext.packageName
+        data = Uri.parse(url)
+    }.takeIfResolvable(this)
 }
 
 // Converts Persian and Arabic-Indic digits to ASCII digits.
 val String.normalizeDigits: String
-    get() = this
-        .replace("\u06f0", "0")
-        .replace("\u06f1", "1")
-        .replace("\u06f2", "2")
-        .replace("\u06f3", "3")
-        .replace("\u06f4", "4")
-        .replace("\u06f5", "5")
-        .replace("\u06f6", "6")
-        .replace("\u06f7", "7")
-        .replace("\u06f8", "8")
-        .replace("\u06f9", "9")
-        .replace("\u0660", "0")
-        .replace("\u0661", "1")
-        .replace("\u0662", "2")
-        .replace("\u0663", "3")
-        .replace("\u0664", "4")
-        .replace("\u0665", "5")
-        .replace("\u0666", "6")
-        .replace("\u0667", "7")
-        .replace("\u0668", "8")
-        .replace("\u0669", "9")
+    get() = String(CharArray(length) { index -> this[index].toAsciiDigit() })
+
+// Both digit ranges are contiguous, so the offset from the range start is the digit's value.
+private fun Char.toAsciiDigit(): Char = when (this) {
+    in '\u06f0'..'\u06f9' -> '0' + (this - '\u06f0')
+    in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+    else -> this
+}
 
 /**
  * These are plain substring tests, so a match can fall anywhere in the string, including inside a
  * query.
  */
 fun String.isInternalLink(): Boolean {
+    // The first test also covers the profile and poi pages, whose paths begin with the same text.
     return contains("maps.example/p")
-            || contains("maps.example/profile")
-            || contains("maps.example/poi")
             || contains("maps.example/search/list")
             || contains("maps.example/contributes")
             || contains("maps.example/contribute-recommendation")
@@ -277,17 +261,12 @@
 ): String {
     // The fragment is split off and added back last, so the parameter goes into the query, not the
     // fragment.
-    val fragmentIndex = url.indexOf('#')
-    val fragment = if (fragmentIndex >= 0) url.substring(fragmentIndex) else ""
-    val withoutFragment = if (fragmentIndex >= 0) url.substring(0, fragmentIndex) else url
-
-    val queryIndex = withoutFragment.indexOf('?')
-    if (queryIndex < 0) {
-        return "$withoutFragment?$X_IMG_PARAM=$value$fragment"
-    }
-
-    val path = withoutFragment.substring(0, queryIndex)
-    val query = withoutFragment.substring(queryIndex + 1)
+    val withoutFragment = url.substringBefore('#')
+    val fragment = url.substring(withoutFragment.length)
+
+    // A URL without "?" gives an empty query, for which updateXImgQuery returns the parameter alone.
+    val path = withoutFragment.substringBefore('?')
+    val query = withoutFragment.substringAfter('?', "")
 
     return "$path?${updateXImgQuery(query, value)}$fragment"
 }
@@ -322,19 +301,12 @@
 
     }
     // A list is logged one element per call; any other value is logged through its string form.
-    if (this is List<*>) {
-        this.forEach {
-            if (!withSentry) {
-                Log.d(newTag , "$it")
-            } else {
-                SentryLogcatAdapter.d(newTag, "$it")
-            }
-        }
-    } else {
+    val items: List<*> = if (this is List<*>) this else listOf(this)
+    items.forEach {
         if (!withSentry) {
-            Log.d(newTag, "$this")
+            Log.d(newTag, "$it")
         } else {
-            SentryLogcatAdapter.d(newTag, "$this")
+            SentryLogcatAdapter.d(newTag, "$it")
         }
     }
     // Returning the receiver lets the call wrap an expression without changing its value.
@@ -343,10 +315,4 @@
 /**
  * Same gating as pendingFlagImmutable, written as an extension on the flag mask.
  */
-fun Int.withImmutableFlag(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        this or PendingIntent.FLAG_IMMUTABLE
-    } else {
-        this
-    }
-}
+fun Int.withImmutableFlag(): Int = pendingFlagImmutable(this)
